The cloud playback tests only reach today and yesterday. Nothing checks that an earlier day can be chosen in the week strip and actually plays, or that opening the screen at a moment inside a clip from several days back starts there and selects that day. Each extra clip also has to be built field by field inline, which discourages such cases. I want a short way for a test to give a device a clip on any day of the week, and cases covering the earlier days of the strip, both by tapping a day and by opening straight into it.

The test class covers three flows today. Opening today's clips from a device card, rolling on to the next clip and across midnight, and the event list. Every timestamp in it is either day 0 or day -1 of `World.at`. The week strip appears only through positions 5 and 6. Test one asserts both are checked, and test two asserts `getClickPosition()` is 6 after playback rolls from yesterday into today. Positions 0 to 4 of the strip never appear. So the code paths for picking an older day and loading its clips are untested.

The other gap is how the one extra clip is set up. In `goesOnWithTheNextClipAndTheNextDay` a `World.Record` is created and its `fileName`, `beginSec`, `endSec` and `type` are set by hand. Then it is pushed into `w.device("iot-ptz-01").cloudRecords`. That takes six lines for one clip. Any new case on an older day needs the same block again.

I start with a small private helper beside `open`, called `clip`. It takes the `World`, the device id, a file name, a day offset and two clock strings. It builds the record the same way the inline block does. It divides `World.at(day, from)` and `World.at(day, to)` by 1000 for the second fields, sets `type` to 2 as the existing record does, and adds it to the device's `cloudRecords`. It returns the record in case a later test wants to change it. The day offset follows `World.at`'s convention, so 0 is today and -1 is yesterday. The existing midnight case then becomes a single call: `clip(w, "iot-ptz-01", "nursery-late.mp4", -1, "23:59:00", "23:59:59")`. It produces the same record with the same values, so that test checks exactly what it did before.

I thought about making `open` itself take a list of clips to seed. I decided against it. `open` only starts the activity from a throwaway host and follows it. The midnight case adds its clip after the first activity of that test is already open, and folding seeding into `open` would blur that order. A separate helper keeps `open` as it is and leaves each test to say when its data changes.

The first new case taps a day in the strip. It adds a clip from 06:30:00 to 06:31:00 three days back on `iot-wifi-01`. It opens at the current time with flag 0, as the events test does, and waits for playback. Position 6 is today, so day -3 sits at position 3. Test one already relies on a day with clips being checked, so I assert `isCheck()` on item 3 of `gv_date`'s adapter. Then I call `performItemClick(null, 3, 3)` on the grid, the same pattern the events test uses on its list. I wait for playback again and check two things. The timeline's `getCurrentInterval()` must lie on that day, at or after `World.at(-3, "00:00:00")` and before `World.at(-2, "00:00:00")`. And `WeekAdapter.getClickPosition()` must be 3.

I deliberately do not pin the exact second there. Which clip of a picked day plays first, the earliest or the latest, is probably decided inside the activity. The stub World may also already hold other clips on that day, so asserting 06:30 could fail for reasons unrelated to the day switch. The whole-day window still catches the real failure modes. One is the strip highlighting day 3 while the player stays on today. The other is the click being ignored.

The same test then taps position 6 to go back. It asserts that the current interval is at or after `World.at(0, "00:00:00")` and that the click position is 6 again. Without this, a day switch that works once but leaves stale state would go unnoticed.

The second new case opens directly into the past. It adds a clip from 14:00:00 to 14:01:00 three days back on `iot-ptz-01` and opens at `World.at(-3, "14:00:10")` with flag 1. The existing tests show that flag 1 at a given time starts playback at that second: opening at 08:15:50 leaves 10 s of the 08:15 clip. So I expect the timeline to sit between `World.at(-3, "14:00:10")` and `World.at(-3, "14:00:15")` after 1500 ms of idle. I also expect the strip's click position to be 3. Today's coverage has the midnight case landing on position 6 and nothing landing anywhere else. This case shows the opening date sets the strip's selection, rather than the strip simply defaulting to the last cell.

Take the day-3 example. Under the present tests, a broken mapping that always selects position 6 on open still passes everything, because the only selection check expects 6. Under the new case the same mapping reports 6 where 3 is expected, and the test fails. Likewise, a week-strip click that updates only the highlight would leave `getCurrentInterval()` near today's time. That value is far above `World.at(-2, "00:00:00")`, so the range assertion fails.

On edge cases: I keep the new clips clear of midnight, so the day-window assertions cannot straddle two days. The 14:00 clip is a minute long and I only idle 1500 ms, so it cannot reach the clip's end and roll on. The 10 s head start keeps the lower bound well inside the clip. I use different devices and file names so the new records do not look like any clip already in the World. Everything is seeded after `signedIn` returns the World and before `open`, matching how the midnight case works. `tearDown` closes every screen as before, so the added activities need no extra cleanup.

No new imports are needed. `GridView`, `Week`, `WeekAdapter`, `World` and the assertion methods are all in use already. Finally, the header comment lists what the class covers and names `open` and `follow` as helpers. I extend it to mention the week strip cases and the new `clip` helper, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests CloudPlayBackActivity against the stub World's cloud clips and events. It covers opening
  * today's clips from a device card and moving on to the next clip and across midnight to the next
  * day. It also covers the event list: playing an event's clip, load-more, refresh and the cover
- * shown after a drag off the clips. open starts the activity from a throwaway host at the given
- * time and flag, and follow picks up the screen that was started.
+ * shown after a drag off the clips, and the week strip: picking an earlier day and opening
+ * straight into a clip from earlier in the week. open starts the activity from a throwaway host
+ * at the given time and flag, follow picks up the screen that was started, and clip gives a
+ * device of the World an extra cloud clip on any day of the week.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -49,6 +51,18 @@
         Activity host = Screens.host();
         CloudPlayBackActivity.startAct(host, iotId, "cam", DateUtil.stampToDate(at), 1, flag);
         return Screens.follow(host, CloudPlayBackActivity.class);
+    }
+
+    // Adds a type 2 clip to a device's cloud records, running from "from" to "to" on the given
+    // day counted from today (0 is today, -1 yesterday), and returns it.
+    private static World.Record clip(World w, String iotId, String fileName, int day, String from, String to) {
+        World.Record r = new World.Record();
+        r.fileName = fileName;
+        r.beginSec = World.at(day, from) / 1000;
+        r.endSec = World.at(day, to) / 1000;
+        r.type = 2;
+        w.device(iotId).cloudRecords.add(r);
+        return r;
     }
 
     @Test
@@ -93,12 +107,7 @@
         assertTrue(line.getCurrentInterval() > World.at(0, "09:02:00") && line.getCurrentInterval() < World.at(0, "09:02:06"));
 
         // a clip up to the end of yesterday: once played, today's first clip follows
-        World.Record last = new World.Record();
-        last.fileName = "nursery-late.mp4";
-        last.beginSec = World.at(-1, "23:59:00") / 1000;
-        last.endSec = World.at(-1, "23:59:59") / 1000;
-        last.type = 2;
-        w.device("iot-ptz-01").cloudRecords.add(last);
+        clip(w, "iot-ptz-01", "nursery-late.mp4", -1, "23:59:00", "23:59:59");
         CloudPlayBackActivity b = open("iot-ptz-01", World.at(-1, "23:59:00"), 1);
         ZFTimeLine line2 = b.findViewById(R.id.scalePanel);
         TestApp.waitFor(() -> playing(b));
@@ -109,6 +118,34 @@
         TestApp.idle(1500);
         assertTrue(line2.getCurrentInterval() > World.at(0, "02:09:50") && line2.getCurrentInterval() < World.at(0, "02:09:55"));
         assertEquals(6, ((WeekAdapter) ((GridView) b.findViewById(R.id.gv_date)).getAdapter()).getClickPosition());
+    }
+
+    @Test
+    public void weekStripPicksAnEarlierDayAndPlaysItsClips() {
+        World w = TestApp.signedIn("u1001");
+        clip(w, "iot-wifi-01", "living-early.mp4", -3, "06:30:00", "06:31:00");
+        CloudPlayBackActivity a = open("iot-wifi-01", System.currentTimeMillis(), 0);
+        ZFTimeLine line = a.findViewById(R.id.scalePanel);
+        GridView days = a.findViewById(R.id.gv_date);
+        TestApp.waitFor(() -> playing(a));
+        // Position 6 is today, so three days back sits at position 3; a day with a clip is checked.
+        assertTrue(((Week) days.getAdapter().getItem(3)).isCheck());
+
+        days.performItemClick(null, 3, 3);
+        TestApp.idle(200);
+        TestApp.waitFor(() -> playing(a));
+        TestApp.idle(1500);
+        // That day may hold other clips too, so only the day itself is pinned down.
+        assertTrue(line.getCurrentInterval() >= World.at(-3, "00:00:00") && line.getCurrentInterval() < World.at(-2, "00:00:00"));
+        assertEquals(3, ((WeekAdapter) days.getAdapter()).getClickPosition());
+
+        // Picking today again brings playback back to today.
+        days.performItemClick(null, 6, 6);
+        TestApp.idle(200);
+        TestApp.waitFor(() -> playing(a));
+        TestApp.idle(1500);
+        assertTrue(line.getCurrentInterval() >= World.at(0, "00:00:00"));
+        assertEquals(6, ((WeekAdapter) days.getAdapter()).getClickPosition());
     }
 
     @Test
@@ -152,4 +189,18 @@
         TestApp.idle(500);
         assertTrue(Screens.cover(b, R.string.video_swip_to_section));
     }
+
+    @Test
+    public void opensStraightIntoAClipFromEarlierInTheWeek() {
+        World w = TestApp.signedIn("u1001");
+        clip(w, "iot-ptz-01", "nursery-noon.mp4", -3, "14:00:00", "14:01:00");
+        CloudPlayBackActivity a = open("iot-ptz-01", World.at(-3, "14:00:10"), 1);
+        ZFTimeLine line = a.findViewById(R.id.scalePanel);
+        TestApp.waitFor(() -> playing(a));
+        TestApp.idle(1500);
+        // Playback starts at the given second inside the clip, and the week strip selects the day
+        // three days back at position 3 rather than today.
+        assertTrue(line.getCurrentInterval() >= World.at(-3, "14:00:10") && line.getCurrentInterval() < World.at(-3, "14:00:15"));
+        assertEquals(3, ((WeekAdapter) ((GridView) a.findViewById(R.id.gv_date)).getAdapter()).getClickPosition());
+    }
 }
